Once the repository browser leaves a subset, the manager forgets which one was shown. Jumping to a repository outside the chosen subset silently switches the view to all repositories, and the user has to remember the old subset and pick it again.

Let callers step back through the subsets shown earlier in the session, most recent first, and ask which one a step back would lead to. Manual choices, such jumps and filter resets all count. The subset restored at startup is the starting point, and subsets dropped from the configuration must not be offered. Going back is saved like any other choice.

The manager holds exactly one piece of information about what the browser shows, the string in `currentSubset`. Both `showSubset` and `reset` assign to it directly, so at the moment of the assignment the old name is gone. No caller can ask afterwards where the user came from, and no caller can return there without having kept the name itself.

This hurts most when the switch is not the user's own decision. In `showRepository`, a repository name that the current set does not contain leads to `showSubset(ALL)`. The user asked to see one repository and, as a side effect, lost the subset they were working in. `reset` does the same thing more bluntly: it assigns `ALL` and runs the callback. In both cases the natural next wish is to go back, and today the only route is picking the subset by name again.

One alternative is to make `showRepository` smarter, for example by choosing another subset that contains the repository, or by adding the repository to the current one. The comment there says explicitly that the repository is not added to the subset, and switching to some other subset would be a surprise of its own. I leave the jump as it is and make it reversible, so that everyone who relies on the present behaviour still gets it.

The smallest version would be a single extra field with the last name. That covers one jump, but going back twice would then either do nothing or bounce between two names. A short list of earlier names costs little more and gives the behaviour people know from a browser's back button. I keep it in `previousSubsets`, oldest first, so the last element is always the target of the next step.

I let each name occur only once, and never let the list contain the subset on display. When `changeCurrentSubset` moves to a name, it takes that name out of the list and then appends the one being left. This has a pleasant consequence: the list cannot grow beyond the number of known subsets, so no arbitrary limit is needed. The price is that alternating between two subsets many times is remembered as one step and not as many, which I consider an advantage for a view selector.

Take a user who shows the subset "Work", reached from "all", and a jump to a repository "Local" that "Work" does not contain. Under the present lines `showRepository("Local")` calls `showSubset(ALL)`, `currentSubset` goes from "Work" to "all", and "Work" is remembered nowhere. Under the new lines the list holds "all" before the jump. `changeCurrentSubset` removes "all", appends "Work", and sets the current name to "all". A step back then takes "Work" off the list, makes it current and leaves the list empty, so a second step returns `false` and changes nothing.

A longer run shows the order. Starting at "all", the user picks "A", then "B", then "C". The list reads "all", "A", "B". Stepping back shows "B", then "A", then "all". The subset that is left by a step back is deliberately not recorded, because recording it would make the second step return to "C" and the user could never get further back. That is why `stepBack` assigns the current name itself and does not go through `changeCurrentSubset`.

Showing the same subset again must not create an entry. `showSubset` reaches its log call on every accepted call, including a repeat, and that stays so. The helper compares the two names first and leaves the list alone when they are equal. Otherwise a repeat would put the current subset into its own history, and the next step back would appear to do nothing.

Configuration changes need care, because a remembered name is only useful while the subset exists. The documentation of `updateConfiguration` says that the new content overrides all existing subsets, so any earlier name may vanish there. Once the new entries are in place and before the save, I keep only the names that are still keys of `subsets`. The configuration dialog calls `updateConfiguration` and `showSubset` on the manager, so the current name itself can probably be missing for a moment between the two. For that reason `changeCurrentSubset` appends the name being left only if `subsets` still contains it. A subset renamed in the dialog is simply forgotten under its old name, since nothing in the new configuration ties the two names together.

Startup is the other special case. The constructor restores the stored choice through `showSubset(value)`, and at that point the current name is still the initial `ALL`. Without further care the list would begin with "all", a view the user never saw in this session, and a back entry in a menu would be active right after launch. Clearing the list straight after the restore makes the restored subset the starting point. I do not persist the history: it describes a session, and storing it would need a new setting for little gain.

A menu that offers the step has to know whether it is possible and ideally wants to name the target. `getPreviousSubsetName` answers both, returning `null` when there is nothing to go back to. It only reads the last element, so asking never alters the history. `showPreviousSubset` returns a boolean, so a caller can also just try it. The menu already asks the manager for the current name and the full list of names, so it can use these methods in the same way when somebody wires up an entry; the present callers need no change.

Going back should have the same consequences as choosing the subset by hand: the browser is told and the choice is saved. `showSubset` does that with the callback check followed by `save()`, and I move those lines into `publishCurrentSubset` so that both paths share them. For the statistics I use a separate action value beside "show", because a step back is a different gesture, and counting it as a normal selection would blur the existing figures. `reset` runs the callback but does not save, and I keep it that way; it only gains the remembering.

The methods that touch the list are synchronized. `reset` is part of the filter contract, and I cannot be sure that it always runs on the same thread as a menu action. A lost update to a single string reference is harmless, but an `ArrayList` changed from two threads is not. The locks cover only the list and the current name. The callback and the save run outside these helpers, so foreign code is never called while the manager is locked by them.

A test should pin down the order of several steps back, the return value `false` with an unchanged current name when nothing is left, and that both `showRepository` and `reset` can be undone. It should also show a subset twice in a row and expect a single step, drop a remembered subset through `updateConfiguration` and expect it to be skipped, and check that a freshly built manager reports no previous name. Finally, it should count the callback runs: one for each successful step and none for a refused one.

@@ -74,6 +74,10 @@
 	 */
 	private static final String ACTION_SHOW_SUBSET = "show";
 	/**
+	 * tracking id for action statistics, step back to the previously shown subset
+	 */
+	private static final String ACTION_SHOW_PREVIOUS_SUBSET = "showPrevious";
+	/**
 	 * tracking id for action statistics, create action
 	 */
 	private static final String ACTION_CREATE_SUBSET = "create";
@@ -99,6 +103,11 @@
 	 * holds the current subset name that filters all the repositories
 	 */
 	private String currentSubset = ALL;
+	/**
+	 * Names of the subsets shown earlier in this session, the most recent one last. Each name occurs at most once and
+	 * the current subset is never part of the list, so it cannot outgrow the number of known subsets.
+	 */
+	private final List<String> previousSubsets = new ArrayList<>();
 	/**
 	 * Method to call when updating the filter is complete
 	 */
@@ -155,6 +164,9 @@
 			// showSubset ignores null and unknown names, so a stale stored name leaves ALL shown.
 			// No update callback is set yet at this point.
 			showSubset(value);
+			// The restored subset is the starting point of the session. The initial ALL was never
+			// visible, so there is nothing to go back to yet.
+			previousSubsets.clear();
 		}
 	}
 
@@ -191,7 +203,7 @@
 
 	@Override
 	public void reset() {
-		currentSubset = ALL;
+		changeCurrentSubset(ALL);
 		if (notifyForUpdate != null) {
 			notifyForUpdate.run();
 		}
@@ -224,7 +236,8 @@
 	}
 
 	/**
-	 * Configuration change by the manager
+	 * Configuration change by the manager. Subsets that are not part of the new configuration are no longer offered by
+	 * {@link #showPreviousSubset()}.
 	 *
 	 * @param newConfig
 	 *            the new configuration clears all existing subsets and overrides them with the new content, may be
@@ -258,6 +271,8 @@
 				}
 			});
 		}
+		// Only now are all new names known.
+		forgetDroppedSubsets();
 		save();
 	}
 
@@ -377,7 +392,8 @@
 	 */
 	public void showRepository(String repositoryName) {
 		// For ALL the current set accepts every name, so nothing changes. A repository outside a
-		// user subset switches the view to ALL; it is not added to the subset.
+		// user subset switches the view to ALL; it is not added to the subset. The subset that is
+		// left this way can be shown again with showPreviousSubset.
 		Collection<String> currentRepositories = getCurrentRepositories();
 		if (currentRepositories == null || !currentRepositories.contains(repositoryName)) {
 			showSubset(ALL);
@@ -397,7 +413,85 @@
 		}
 		// Logged on every accepted call, also when the same subset is shown again.
 		ActionStatisticsCollector.INSTANCE.log(ACTIONTYPE_REPOSITORY_SUBSET_MANAGER, ACTION_SHOW_SUBSET, subset);
+		changeCurrentSubset(subset);
+		publishCurrentSubset();
+	}
+
+	/**
+	 * Goes back to the subset that was shown before the current one. Repeated calls step further back through the
+	 * subsets shown in this session. The subset that is left by going back is not remembered. If there is no earlier
+	 * subset, nothing is done. Otherwise the update callback is informed, if one is set, and the subsets and the choice
+	 * are saved.
+	 *
+	 * @return {@code true} if an earlier subset is shown now, {@code false} if there was none
+	 */
+	public boolean showPreviousSubset() {
+		String previousSubset = stepBack();
+		if (previousSubset == null) {
+			return false;
+		}
+		ActionStatisticsCollector.INSTANCE.log(ACTIONTYPE_REPOSITORY_SUBSET_MANAGER, ACTION_SHOW_PREVIOUS_SUBSET,
+				previousSubset);
+		publishCurrentSubset();
+		return true;
+	}
+
+	/**
+	 * Provides the name of the subset that {@link #showPreviousSubset()} would show.
+	 *
+	 * @return the name of the previously shown subset or {@code null} if there is none
+	 */
+	public synchronized String getPreviousSubsetName() {
+		if (previousSubsets.isEmpty()) {
+			return null;
+		}
+		return previousSubsets.get(previousSubsets.size() - 1);
+	}
+
+	/**
+	 * Makes the given subset the current one and remembers the subset that is left.
+	 *
+	 * @param subset
+	 *            the name of the new current subset
+	 */
+	private synchronized void changeCurrentSubset(String subset) {
+		// Showing the same subset again is not a step.
+		if (currentSubset.equals(subset)) {
+			return;
+		}
+		previousSubsets.remove(subset);
+		// The current subset may have been dropped by a configuration change.
+		if (subsets.containsKey(currentSubset)) {
+			previousSubsets.add(currentSubset);
+		}
 		currentSubset = subset;
+	}
+
+	/**
+	 * Makes the most recent earlier subset the current one and takes it off the list of earlier subsets.
+	 *
+	 * @return the name of the new current subset or {@code null} if there is no earlier subset
+	 */
+	private synchronized String stepBack() {
+		String previousSubset = getPreviousSubsetName();
+		if (previousSubset != null) {
+			previousSubsets.remove(previousSubset);
+			currentSubset = previousSubset;
+		}
+		return previousSubset;
+	}
+
+	/**
+	 * Removes all names from the earlier subsets that are not known anymore.
+	 */
+	private synchronized void forgetDroppedSubsets() {
+		previousSubsets.retainAll(subsets.keySet());
+	}
+
+	/**
+	 * Informs the update callback about the current subset and saves the choice.
+	 */
+	private void publishCurrentSubset() {
 		// The callback stays null until notificationCallback is called, for instance during
 		// construction.
 		if (notifyForUpdate != null) {
